The callback message keeps its processing time as a bare Long such as 20240305090702, and nothing in the message type knows how that number is built or how to read it back. Every producer has to repeat the yyyyMMddHHmmss formatting by hand. Every consumer of a callback has to guess the pattern and decide alone what to do with a malformed value. The message should offer one shared, documented way to stamp its sync time from a date and to turn a stored value back into a date. Invalid values should be rejected rather than silently misread. The published JSON and the existing setters must stay as they are.

The class is a plain carrier: a handful of protected fields with matching getters and setters, a serialVersionUID, and a toString that prints everything. The header comment says it does no validation, and that is accurate. The only field with a non-obvious encoding is sync_time. Its comment says it holds local time as a 14-digit number in yyyyMMddHHmmss order, but the class offers nothing beyond getSync_time and setSync_time, which pass the Long through untouched.

So the meaning of sync_time lives only in a comment and in whatever the producer happens to do. The producer, DataSyncCenter, builds the value with Long.valueOf( new SimpleDateFormat( "yyyyMMddHHmmss" ).format( new Date() ) ). That expression and its pattern string have to be repeated by anyone else who fills a CbMessage. Anyone who reads a callback back also has to rebuild the pattern to get a date out of the number. If one side drifts, for example to a pattern without seconds, nothing in the type notices, and 202403050907 would be read as nonsense or rejected differently in each place.

What I want is a small feature inside the message type itself. It needs one public constant naming the pattern. It needs a static pair that formats a Date into the sync_time form and parses a sync_time value back into a Date. It also needs instance conveniences that stamp the message from a given moment or from the current time, and that read its own sync_time as a Date. The existing setter and getter stay exactly as they are, so what DataSyncCenter passes today still compiles and stores the same value.

The one real constraint is serialization. The message is serialized with fastjson and published to the callback topic. fastjson treats any public method starting with get or is as a bean property and writes it out. A helper named getSyncTimeDate would therefore add a new key to every published callback, and that changes a format a downstream reader may depend on. So the helpers get names that fastjson does not pick up: stampSyncTime, syncTimeAsDate, formatSyncTime and parseSyncTime. On the deserializing side, fastjson looks for set-prefixed methods, and none of the new names start with set. Java serialization is also unaffected: the new constant is static, static methods carry no state, and serialVersionUID stays at its current value.

I could have put the conversion directly into setSync_time, for instance by adding a setSync_time( Date ) overload. I reject that because fastjson may then see two setters for one property and pick one unpredictably on deserialization. I also considered changing the field to a Date, but that would change both the JSON and the Java-serialized form. Validating inside the existing setter is also out. The producer sets values that are already well formed, but a consumer deserializing an old or foreign callback must still get the raw number through setSync_time without an exception. Validation therefore belongs in the read path, where the caller asks for a date and can receive null.

For parsing I create a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the producer already creates one per message, so a shared static instance would add risk for no real gain. Before parsing I turn the Long into its decimal text and require exactly as many characters as the pattern has, which is fourteen. The same check rejects 13-digit values such as 2024030509070, negative values with fourteen digits (the sign pushes the length to fifteen), and plain zero. This matters because SimpleDateFormat.parse stops reading once the pattern is satisfied and would ignore trailing digits.

The formatter is also set to non-lenient. A lenient SimpleDateFormat quietly rolls month 13 into January of the next year, or day 32 into the next month. For a value that claims to be a timestamp, reading garbage as a plausible date is worse than reading nothing. With leniency off, 20241332000000 throws a ParseException, and I turn that into null. A local time that does not exist in the JVM's zone, such as a moment skipped by a daylight-saving jump, may be rejected the same way. That is consistent with the documented contract of returning null for any value that is not a valid local yyyyMMddHHmmss time.

Null handling is deliberately boring. formatSyncTime( null ) returns null, so stampSyncTime( null ) clears the field, just as setSync_time( null ) would. parseSyncTime( null ) returns null, so syncTimeAsDate on a message whose sync_time was never set returns null rather than throwing. Nothing else in the class changes its null behaviour.

Take a concrete example. On a machine whose local time is 2024-03-05 09:07:02, the current producer expression yields 20240305090702. Calling stampSyncTime with that Date yields the identical Long, because formatSyncTime uses the same pattern through SYNC_TIME_PATTERN, the same SimpleDateFormat type and the same Long.valueOf. Calling syncTimeAsDate on that message returns a Date for 2024-03-05 09:07:02 local time. Today the class has no way to produce that Date at all. The caller has to re-create the formatter, and if it stays lenient the caller gets no protection against bad input.

A second example is a callback that carries sync_time 20241332000000. Under the present lines, getSync_time returns 20241332000000 and every consumer is on its own. Under the new lines getSync_time still returns 20241332000000 unchanged. syncTimeAsDate returns null because the non-lenient parse rejects month 13. A lenient parse would have returned a date in February 2025, and that silent shift is exactly what I want to rule out.

The comments have to follow the code. The header comment currently claims the class holds plain getters and setters and does no validation. That becomes half true, so I reword it: the setters still do no validation, and there are now helpers that write and read sync_time. The sync_time field comment should point at the constant and the helpers instead of restating the pattern as the only source of truth. Each new method gets a short comment saying what it returns for null and for invalid input. The counters, sync_status and toString are not part of this feature and stay untouched.

The new code needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All are standard library classes, and the producer already uses the latter two in the same way. The file's style carries over: tabs, braces on their own lines, and spaces inside parentheses.

DataSyncCenter could later replace its inline expression with stampSyncTime(), but that is a separate change in another file. Nothing here forces it. Both paths produce the same value, so mixing them during a transition is harmless.

A test should pin several things. formatSyncTime of a fixed Date equals the Long that new SimpleDateFormat( "yyyyMMddHHmmss" ) gives for it. Parsing that result back reproduces the Date to the second. parseSyncTime returns null for null, for 0, for a 13-digit value, for a negative value and for 20241332000000. stampSyncTime( null ) leaves getSync_time null. Last, and most important, serializing a stamped message with fastjson yields exactly the same set of keys as before, so no new property leaks into the callback topic.

@@ -1,15 +1,24 @@
 /*
  * Serializable carrier of one processing outcome: DataSyncCenter fills one for each consumed
- * message, serializes it with fastjson and publishes it to the callback topic. It holds plain
- * getters and setters and does no validation.
+ * message, serializes it with fastjson and publishes it to the callback topic. Besides plain
+ * getters and setters it offers helpers to write sync_time from a Date and read it back; the
+ * setters themselves do no validation. The helpers avoid get/is/set names so that fastjson does
+ * not treat them as properties and the published JSON keeps its keys.
  */
 package com.mirono.datasync.sdk;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CbMessage implements Serializable
 {
 	private static final long serialVersionUID = 4894709914487098620L;
+	/**
+	 * Pattern of sync_time: local time written as yyyyMMddHHmmss and stored as a 14-digit number.
+	 */
+	public static final String SYNC_TIME_PATTERN = "yyyyMMddHHmmss";
 	/**
 	 * Copied from the incoming message's sync_code; it stays null when the message could not be
 	 * parsed.
@@ -42,7 +51,8 @@
 	 */
 	protected Integer sync_status;
 	/**
-	 * Local time as a 14-digit number in yyyyMMddHHmmss order, which fits in a Long.
+	 * Local time as a 14-digit number in SYNC_TIME_PATTERN order, which fits in a Long.
+	 * Use stampSyncTime to fill it from a Date and syncTimeAsDate to read it back.
 	 */
 	protected Long sync_time;
 
@@ -154,6 +164,70 @@
 	public void setSync_time( Long sync_time )
 	{
 		this.sync_time = sync_time;
+	}
+
+	/**
+	 * Sets sync_time from the given moment in local time; a null date clears it.
+	 */
+	public void stampSyncTime( Date date )
+	{
+		this.sync_time = formatSyncTime( date );
+	}
+
+	/**
+	 * Sets sync_time to the current local time.
+	 */
+	public void stampSyncTime()
+	{
+		this.stampSyncTime( new Date() );
+	}
+
+	/**
+	 * Returns sync_time as a Date, or null when it is unset or not a valid yyyyMMddHHmmss value.
+	 */
+	public Date syncTimeAsDate()
+	{
+		return parseSyncTime( this.sync_time );
+	}
+
+	/**
+	 * Turns a moment into the sync_time form, e.g. 2024-03-05 09:07:02 local time becomes
+	 * 20240305090702. Returns null for a null date.
+	 */
+	public static Long formatSyncTime( Date date )
+	{
+		if ( date == null )
+		{
+			return null;
+		}
+		return Long.valueOf( new SimpleDateFormat( SYNC_TIME_PATTERN ).format( date ) );
+	}
+
+	/**
+	 * Reads a sync_time value back as a local moment. Returns null for null, for values that do not
+	 * have exactly 14 digits, and for values that are not a real time, such as 20241332000000.
+	 */
+	public static Date parseSyncTime( Long syncTime )
+	{
+		if ( syncTime == null )
+		{
+			return null;
+		}
+		String text = syncTime.toString();
+		if ( text.length() != SYNC_TIME_PATTERN.length() )
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( SYNC_TIME_PATTERN );
+		format.setLenient( false );
+		try
+		{
+			return format.parse( text );
+		}
+		catch ( ParseException e )
+		{
+			return null;
+		}
 	}
 
 	@Override
